The field reordering dialog only lets a user move the selected field one row at a time with "Auf" and "Ab". When a control and a larger extended selection are being rearranged, moving a field from the bottom of the list to the top, or the other way round, means clicking once per row in between. Users should be able to send the selected field straight to the first or last position in one step. The field should stay selected and visible afterwards, and the buttons should be enabled and disabled in the same sensible way as the existing ones.

The dialog shows the names of the active control and the extended selection in a single-selection list. The only way to reorder them is through the "Auf" and "Ab" buttons. Their handlers call moveItemUp and moveItemDown. Each one inserts a copy of the selected string one row away, removes the old entry, reselects the moved row and refreshes the button state. When OK is pressed, the list order is mapped back to controls and passed to rearange. Nothing about that mapping depends on how the order was reached.

The gap is efficiency. A move from row n to row 0 costs n clicks of "Auf", and a move to the end costs one click of "Ab" for every row below. The scroll pane is given a preferred size of 150 by 280, so with a longer list the user also has to watch the selected row scroll along. Jumping to either end is the most common large move in a reorder dialog, and it is the one this dialog handles worst.

I want two more buttons in the east panel, "Anfang" and "Ende". I place them above "Auf" and below "Ab" so the column reads top to bottom in the direction each button moves the item. They get their own fields next to the existing buttons and their own listeners. Those listeners are registered where the up and down listeners are, before the list selection listener.

For the moves I write two private methods, moveItemToTop and moveItemToBottom, beside the existing move methods. I do not reuse moveItemUp in a loop. That would rebuild the model once per row and fire selection events each time, all for an outcome that a single remove and add produces directly. The new methods read the selected element, remove it from the model, and add it at index 0 or at the model's current size. They then select the new position, call ensureIndexIsVisible so the scroll pane follows the jump, and call setButtonState as the other move methods do. Removing first and then adding avoids the index shifting that moveItemUp and moveItemDown have to allow for with their index - 1, index + 1 and index + 2 arithmetic. For the bottom move, the size after the removal is exactly the index of the new last row.

Enabling follows the existing rule exactly. "Anfang" is enabled under the same condition as "Auf", a selection past row 0. "Ende" is enabled under the same condition as "Ab", a selection above the last row. With no selection, the else branch disables all four. That guarantees the handlers never see index -1. It also means a move to the top is never requested for an item already at the top, although the remove and add would be harmless even then. The comment on setButtonState describes which buttons are disabled on the first and last row, so I extend it to cover the new pair and keep it true.

The list selection listener refreshes the buttons on every selection change. Removing the selected element fires such a change, as does the later setSelectedIndex. Both lead to setButtonState, which just recomputes the enabled flags from the current selection, so the intermediate event after the removal does no harm. The explicit setButtonState call at the end of each new method matches what the existing move methods do.

For an example, take five controls named A, B, C, D and E, with E selected at index 4. Today, bringing E to the front takes four clicks of "Auf", passing through A B C E D, then A B E C D, then A E B C D, and finally E A B C D. With the new button, one click of "Anfang" removes E, leaving A B C D, and inserts it at 0, giving E A B C D with row 0 selected. "Anfang" and "Auf" then turn disabled, while "Ab" and "Ende" stay enabled.

In the other direction, select A at row 0 in A B C D E and click "Ende". The removal leaves B C D E with size 4, the insertion at index 4 gives B C D E A, and row 4 is selected. "Ende" and "Ab" become disabled. Pressing OK then hands rearange the controls in the order B, C, D, E, A. That matches what four clicks of "Ab" would have produced, because the OK handler only reads the final model order. With a single row, all four buttons stay disabled.

Nothing outside the dialog changes. The constructor signature, run() and its return value, the OK mapping by name and the Cancel behaviour stay as they are. The call from the builder keeps compiling and behaving the same. The only visible difference is two extra buttons in the east column; the packed dialog does not get taller, because four buttons still stand shorter than the 280-pixel scroll pane beside them. The dialog is centred after pack(), so the centring still uses its real size.

A test should pin down four things. "Anfang" from the last row and "Ende" from the first row each give the rotated order described above. The selection lands on row 0 or on the last row. The enabled states of all four buttons after each move match the up/down rule. Pressing OK after a jump passes rearange the controls in the new list order. A middle-row case is also worth having. For example, C at index 2 moved to the top should give C A B D E, with the relative order of the other items preserved.

@@ -45,8 +45,10 @@
   private JList            myList      = new JList( myListModel);
   private JScrollPane      myScrollPane = new JScrollPane( myList);
 
+  private JButton myTopButton    = new JButton( "Anfang");
   private JButton myUpButton     = new JButton( "Auf");
   private JButton myDownButton   = new JButton( "Ab");
+  private JButton myBottomButton = new JButton( "Ende");
 
   private JButton myOkButton     = new JButton( "OK");
   private JButton myCancelButton = new JButton( "Abbrechen");
@@ -67,8 +69,10 @@
 
     Container myEastSideContainer = new JPanel();
     myEastSideContainer.setLayout( new BoxLayout( myEastSideContainer, BoxLayout.Y_AXIS));
+    myEastSideContainer.add( myTopButton);
     myEastSideContainer.add( myUpButton);
     myEastSideContainer.add( myDownButton);
+    myEastSideContainer.add( myBottomButton);
 
     Container mySouthSideContainer = new JPanel( new FlowLayout( FlowLayout.RIGHT));
     mySouthSideContainer.add( myOkButton);
@@ -102,6 +106,30 @@
         {
           // Down is enabled only when the selection is above the last row, so index + 1 exists.
           moveItemDown( myList.getSelectedIndex());
+        }
+      }
+    );
+
+    myTopButton.addActionListener
+    (
+      new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e)
+        {
+          // Top is enabled only when the selection is past row 0, like Up.
+          moveItemToTop( myList.getSelectedIndex());
+        }
+      }
+    );
+
+    myBottomButton.addActionListener
+    (
+      new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e)
+        {
+          // Bottom is enabled only when the selection is above the last row, like Down.
+          moveItemToBottom( myList.getSelectedIndex());
         }
       }
     );
@@ -192,18 +220,47 @@
     setButtonState();
   }
 
+  private void moveItemToTop( int index)
+  {
+    //move the selected string to the first position of the list
+    Object item = myListModel.get( index);
+    myListModel.remove( index);
+    myListModel.add( 0, item);
+    //select the moved list item now
+    myList.setSelectedIndex( 0);
+    myList.ensureIndexIsVisible( 0);
+    setButtonState();
+  }
+
+  private void moveItemToBottom( int index)
+  {
+    //move the selected string to the last position of the list
+    Object item = myListModel.get( index);
+    myListModel.remove( index);
+    myListModel.add( myListModel.getSize(), item);
+    //select the moved list item now
+    myList.setSelectedIndex( myListModel.getSize() - 1);
+    myList.ensureIndexIsVisible( myListModel.getSize() - 1);
+    setButtonState();
+  }
+
   private void setButtonState()
   {
     if ( myList.getSelectedIndex() != -1)
     {
-      // Up is disabled on the first row and Down on the last; with one row both stay disabled.
-      myUpButton.setEnabled  ( myList.getSelectedIndex() > 0);
-      myDownButton.setEnabled( myList.getSelectedIndex() < myListModel.getSize() - 1);
+      // Top and Up are disabled on the first row, Down and Bottom on the last; with one row all
+      // stay disabled.
+      myTopButton.setEnabled   ( myList.getSelectedIndex() > 0);
+      myUpButton.setEnabled    ( myList.getSelectedIndex() > 0);
+      myDownButton.setEnabled  ( myList.getSelectedIndex() < myListModel.getSize() - 1);
+      myBottomButton.setEnabled( myList.getSelectedIndex() < myListModel.getSize() - 1);
     }
     else
     {
+      myTopButton.setEnabled( false);
       myUpButton.setEnabled( false);
       myDownButton.setEnabled( false);
+      myBottomButton.setEnabled( false);
     }
   }
 
